A sub-category carries three names: a generic one and separate English and Chinese ones. Nothing decides which of them to show, so every screen has to choose between the three getters and handle missing values on its own. The localized names also cannot be set from code, because only Gson or unparcelling ever fills them. The category should be able to say which name to display for a given locale or for the device's current one. It should fall back sensibly when a localized name is absent or blank. Code that builds or adjusts a category should be able to set the English and Chinese names.

Today the class is a plain holder. Gson fills `parentId`, `cateName`, `cateName_en`, `cateName_zh` and `cateAttribute` from their `@SerializedName` keys. The Parcel constructor and `writeToParcel` move the same five strings in a fixed order. For the two localized names there are only getters. The comment above them says they are set only by Gson or by unparcelling. Any caller that wants a name for the user's language has to compare the locale itself, pick `getCateName_en()` or `getCateName_zh()`, and handle null or blank values. That logic belongs to the category, since the category is the thing that knows it has three names.

What I want is a single call that answers "which name do I show?". I plan one overload that takes a `Locale` and one without arguments that uses `Locale.getDefault()`. Passing the locale in explicitly keeps the rule testable without changing the JVM default. The no-argument form covers the common case of following the device language. I compare `locale.getLanguage()` against "zh" and "en" and keep those two tags as private static final constants next to the fields. Gson skips static fields by default, so the constants do not leak into JSON handling. The Parcel layout is untouched.

The fallback order matters most. If the requested language is Chinese and `cateName_zh` has text, it wins. The same goes for English and `cateName_en`. If that fails, `cateName` is the next choice. It is the generic name read from the "cate_name" key, and it is probably what screens show today. Only if that is also empty do I fall back to whichever localized name exists, English first and then Chinese. Null comes back only when all three are missing or blank. I prefer this to returning `cateName` straight away for unknown languages and stopping there. A category whose generic name is empty but which has an English name should still show something.

"Has text" means non-null and not only whitespace. A server that sends "cate_name_en": " " should not win over a real generic name. I put this in a small private static helper at the end of the class rather than repeating the check five times. I use `trim().length() > 0` rather than anything newer, because that works on every Android API level the project probably targets.

Comparing by language only means `Locale.CHINA` and `Locale.TAIWAN` both return "zh" and both get `cateName_zh`. That is the best the data allows, since there is only one Chinese name. Region-specific variants are not something the record can express. A null locale passed to the overload gives a null language. Neither constant matches it, so it behaves like an unknown language and goes straight to the generic name. It does not throw.

For the second half of the request I add `setCateName_en` and `setCateName_zh` alongside the existing getters, named to match them. The comment above the getters says they have no setters. That would become false, so I reword it: the names are normally filled by Gson or unparcelling, and the setters let code supply them too. Existing setters for `parentId`, `cateName` and `cateAttribute` already follow this plain style, so the new ones fit.

The file header describes what the class is for. I add one sentence there saying that it also resolves which of its names to show for a locale. The header then stays an accurate summary. The Parcel comment about read order stays as it is, because the order does not change.

An example with values. Take a category with `cateName` "风景", `cateName_en` "Scenery" and `cateName_zh` "风景". Today a caller on an English device calling `getCateName()` gets "风景", and it has to know to call `getCateName_en()` instead. With the new lines, `getDisplayName(Locale.ENGLISH)` returns "Scenery" and `getDisplayName(Locale.CHINA)` returns "风景". `getDisplayName(Locale.GERMAN)` matches neither tag and returns the generic "风景".

A second example checks the fallbacks. Take `cateName` null, `cateName_en` "  " and `cateName_zh` "风景". Asked for English, the English name is blank, so that branch is skipped. The generic name is null and is skipped. The English fallback is blank again. The result is "风景". With all three null or blank, the method returns null. A caller can then decide on a placeholder itself rather than getting an empty label it cannot tell apart from a real one.

Nothing else in the class needs to move. `describeContents`, `CREATOR` and both Parcel methods stay the same, so an instance parcelled before this change still unparcels. The JSON keys stay the same, so server responses parse as before. Getters keep their names and return raw fields as they do now. The display rule is purely additive, and callers that read the raw fields see no difference.

A test should pin down each step of the order. Matching Chinese and English locales must return their own names. An unmatched language must return `cateName`. A blank localized name must fall through to `cateName`. An empty `cateName` must fall back to English before Chinese. All-blank input must return null, and a null locale must not throw. A parcel round trip after calling the new setters should also prove that the values set from code survive parcelling into the right fields.

@@ -1,7 +1,8 @@
 /*
  * Category child record that Gson fills from the JSON keys given in @SerializedName, and that
  * Android can pass between components as a Parcelable. The constructor and writeToParcel move its
- * five strings through a Parcel in one fixed order.
+ * five strings through a Parcel in one fixed order. It also resolves which of its names to show
+ * for a given locale.
  */
 package com.tencent.QieWallpaper.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SubCategory implements Parcelable {
     @SerializedName("parent_id")
@@ -21,6 +24,9 @@
     private String cateName_zh;
     @SerializedName("cate_attribute")
     private String cateAttribute;
+
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
 
     /**
@@ -69,15 +75,23 @@
     }
 
     /**
-     * The English and Chinese names have no setters, so they are set only by Gson or by
-     * unparcelling.
+     * The English and Chinese names are normally filled by Gson or by unparcelling; the setters
+     * let code that builds or adjusts a category supply them too.
      */
     public String getCateName_en() {
         return cateName_en;
     }
 
+    public void setCateName_en(String cateName_en) {
+        this.cateName_en = cateName_en;
+    }
+
     public String getCateName_zh() {
         return cateName_zh;
+    }
+
+    public void setCateName_zh(String cateName_zh) {
+        this.cateName_zh = cateName_zh;
     }
 
     public String getCateAttribute() {
@@ -86,6 +100,38 @@
 
     public void setCateAttribute(String cateAttribute) {
         this.cateAttribute = cateAttribute;
+    }
+
+    /**
+     * Returns the name to show for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the localized name matching the language of the given locale. If that name is missing
+     * or blank, falls back to cateName, then to the English name, then to the Chinese name.
+     * Returns null only when all three names are missing or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        if (LANGUAGE_ZH.equals(language) && hasText(cateName_zh)) {
+            return cateName_zh;
+        }
+        if (LANGUAGE_EN.equals(language) && hasText(cateName_en)) {
+            return cateName_en;
+        }
+        if (hasText(cateName)) {
+            return cateName;
+        }
+        if (hasText(cateName_en)) {
+            return cateName_en;
+        }
+        if (hasText(cateName_zh)) {
+            return cateName_zh;
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +147,8 @@
         dest.writeString(cateName_en);
         dest.writeString(cateName_zh);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
